On the create-person form, tapping the department field says "获取部门信息失败" whenever there is nothing to pick from. The text is the same whether the department list is still loading, failed to load, or came back with no departments. After a failure the field stays useless, because tapping it never fetches the list again.

Make the three cases distinguishable to the user. Let a tap after a failed load fetch the list again. When a load fails, the message should say that it was the department list, that tapping the field retries, and the reason if one is known.

The department field's click handler has two outcomes. If `list` has entries it builds a picker and shows it, and otherwise it shows "获取部门信息失败". The comment above the check admits that a null or empty list covers both a fetch that has not finished and one that has failed. A third case is folded in as well: a fetch that succeeded and returned no departments. So one sentence covers three situations, and it is true in only one of them.

The second weakness is that the failure is final. In `getDeptList`, `onError` hides the dialog and shows the subscriber's `error`, and `list` stays null. The tap that follows only repeats that something failed and does not call `getDeptList` again. The list is probably requested once during setup, so a short network drop at that moment leaves the user to close the form and open it again, losing whatever has been typed. The first message is also thin: `error` on its own probably carries a general network or server text, and nothing in it ties it to the departments.

To separate the cases I need to know one thing the class does not record, which is whether a request is in flight. A boolean, `deptLoading`, is enough. It is set at the top of `getDeptList` and cleared in both callbacks. The other two cases can already be read from `list`: null with no request running means the last attempt gave nothing usable, and non-null but empty means the server answered with no departments. An enum of states would work too, but it would repeat what `list` already says and the two could drift apart.

The order of the branches matters. Entries come first, so the picker opens exactly as it does today. The loading check comes next, before the null check, because `list` is also null while the first request runs. If the null check came earlier, an impatient second tap would start a second request beside the first. With this order a tap during loading only gets "正在获取部门信息，请稍候". The loading dialog probably blocks most such taps, but if it can be dismissed, the flag still holds.

Take a first load that fails with the reason "网络异常", followed by a tap on the field. Under the present lines the user sees "网络异常", then "获取部门信息失败" on that tap and on every later one. Under the new lines the first message is "获取部门信息失败，请点击部门重试：网络异常", and the tap starts a new request behind the loading dialog. If that one succeeds, `list` is filled and the next tap opens the picker. If it fails, the same kind of message appears and another tap can try again.

Now take a load that succeeds with an empty list. Today a tap says "获取部门信息失败", which is wrong because nothing failed. With the change it says "暂无可选部门". I do not fetch again in that case: the server has given a valid answer, and asking on every tap would suggest a fault where there is none.

A null result delivered through `onNext` needs some thought. The present code stores it silently, and the tap later calls it a failure. Under the new branches a null `list` leads to another request, so without a message the user would see the dialog come and go with no explanation. I therefore treat null as a failed load in `onNext` too and show the same retry message, without a reason since there is none.

Both callbacks then need the same text, so it goes into a small private method, `showDeptError`, which appends the reason only when it is non-empty. That avoids a dangling colon or the word "null" if the subscriber has no text to offer. `super.onError(e)` still runs first, as it does now, because it is probably what fills `error`. I considered opening the picker by itself once a retry succeeds, but that would pull the picker code out of the handler and raise a popup from a network callback, when one more tap does the job.

One path remains to be checked: a request that ends without calling either `onNext` or `onError` would leave `deptLoading` true. The loading dialog would stay up in that case today as well, since only those two callbacks hide it here, so the change adds no new kind of hang. `CreateAccountActivity` builds the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the tap in each state. With a request pending, a tap shows the loading message and sends no second request. After an error, a tap sends exactly one more request, and a success then lets the next tap open the picker. An empty result gives "暂无可选部门" and no request. It should also check the failure text with a reason, with an empty reason, and for a null result. The comments on `list`, on the handler and on `getDeptList`, together with the class summary, describe the old behaviour, so they have to change with it.

@@ -4,7 +4,8 @@
  * handler and a confirm handler. A picker choice replaces `deptId` and the shown name. On confirm,
  * all four fields must be non-empty and the phone must pass a mobile-format check; the values then
  * go out as a `CreateEmReq` through `Api.createEm`. A successful response closes the host
- * activity. The handlers and callbacks share state only through `list` and `deptId`.
+ * activity. After a failed department load, tapping the department field loads the list again.
+ * The handlers and callbacks share state only through `list`, `deptLoading` and `deptId`.
  */
 package com.evsavex.etc.app.fragment;
 
@@ -37,9 +38,14 @@
     private UserInfo userInfo;
     /**
      * Department options, assigned only when `getDeptList` succeeds. It stays null before that or
-     * after a failure, and the picker handler treats that as unavailable.
+     * after a failure. An empty list is a valid answer: there are no departments to choose from.
      */
     private List<DeptInfo> list;
+    /**
+     * True while a department request is running. It tells a null `list` that is still loading
+     * from one whose load has failed.
+     */
+    private boolean deptLoading;
     /**
      * Department id sent as `req.deptId`. It defaults to the current user's department and is
      * overwritten by each picker selection.
@@ -72,8 +78,9 @@
         binding.dept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty list means the fetch has not finished or has failed. No picker
-                // is shown then, only a failure message.
+                // The picker needs at least one department. Without any, the tap reports a running
+                // fetch, repeats a failed one, or says that there are no departments. The loading
+                // check comes before the null check, so a tap never starts a second request.
                 if (!StringUtils.isListEmpty(list)){
                     OptionsPickerView pickerView = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
                         @Override
@@ -87,8 +94,13 @@
                     }).build();
                     pickerView.setPicker(list);//一级选择器
                     pickerView.show();
+                }else if (deptLoading){
+                    showMessage("正在获取部门信息，请稍候");
+                }else if (list == null){
+                    // The last fetch gave no list, so this tap tries again.
+                    getDeptList();
                 }else{
-                    showMessage("获取部门信息失败");
+                    showMessage("暂无可选部门");
                 }
             }
         });
@@ -155,26 +167,45 @@
 
     /**
      * Requests the department list behind a loading dialog. On success it sets `list`; on failure
-     * it hides the dialog and shows the subscriber's error, leaving `list` unchanged.
+     * it hides the dialog and shows a retry message with the subscriber's error, leaving `list`
+     * unchanged. A null response is reported as a failure too.
      */
     private void getDeptList() {
+        deptLoading = true;
         showLoadingDialog();
         Api.getInstance(mContext).getDeptList().subscribe(new FilterSubscriber<List<DeptInfo>>(mContext) {
             @Override
             public void onNext(List<DeptInfo> deptInfos) {
                 hideLoadingDialog();
+                deptLoading = false;
                 // The response reference is kept directly, with no copy.
                 list = deptInfos;
+                if (deptInfos == null){
+                    showDeptError(null);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 hideLoadingDialog();
-                showMessage(error);
+                deptLoading = false;
+                showDeptError(error);
             }
         });
     }
 
+    /**
+     * Tells the user that the department list could not be loaded and that tapping the field
+     * retries. The reason is appended only when there is one.
+     */
+    private void showDeptError(String reason) {
+        String message = "获取部门信息失败，请点击部门重试";
+        if (!StringUtils.isEmpty(reason)){
+            message = message + "：" + reason;
+        }
+        showMessage(message);
+    }
+
 
 }
